The saved-account popup on the sign-in screen keeps up to four previously used accounts, but there is no way to forget one. A mistyped account, or one that should no longer be offered on a shared phone, stays in the list, possibly with its kept password, until four newer accounts push it out. Users should be able to long-press an entry in that popup, confirm, and have the account removed from the saved history. If it is the account remembered for automatic sign-in, its kept password should be forgotten too. The remaining accounts should keep their order.

The saved-account history lives in twelve settings: user1..user4, pass1..pass4 and date1..date4. initPopuWindow reads them into the three parallel lists userList, passList and dateList, skipping slots whose user is empty. It then hands those lists to a single SelAdapter and attaches the adapter to a ListView inside the popup. Tapping a row goes to onItemClick, which fills the user field, fills the password only while "keeplogin" is on, and dismisses the popup. The only code that ever writes the slots is the success branch of mLoginHandler, which rotates the history so the account just used comes first. Nothing can take an account out again except that rotation, and a stale account only disappears once four other distinct accounts have signed in after it.

That is the gap. Accounts typed once by mistake, or a relative's account on a shared device, stay in the popup indefinitely. When "keeplogin" was on at the time, their password also stays in the matching pass slot. The screen already lets the user switch "keeplogin" off, which clears the general "pass" setting, but it gives no per-account control over the history.

I want a long press on a popup row to ask for confirmation and then forget that one account. The class already implements AdapterView.OnItemClickListener and registers itself on the list in initPopuWindow. Implementing AdapterView.OnItemLongClickListener alongside it and registering the same way keeps the wiring in one place. It also needs no change to the row layout. The ViewHolder class does carry a deleteImageButton field, which suggests a per-row delete button. But getView never looks one up, and I do not know that every style's "listview_item_users" layout contains such a view. Relying on an id that probably exists in only some layouts would mean a null view in the others. A long press works with whatever row layout is inflated. A single "clear all history" action would be simpler but far too coarse.

onItemLongClick returns true so the press is consumed and onItemClick does not also fire. Otherwise the account would be picked into the form and the popup dismissed under the dialog. The dialog is a plain AlertDialog that needs two new imports, AlertDialog and DialogInterface. Its title is a literal English string, in the same way the file already shows "Invalid server addr" and the "hour ago" labels as literals. Its message is the user name, and the buttons are the platform's ok and cancel strings, so no new resource names are needed.

The confirm callback does not trust the position captured at long-press time. It looks the user name up again with indexOf. If onResume ran initPopuWindow in between, for example because the activity briefly left the foreground while the dialog was open, the lists would have been rebuilt. The index still resolves to the right account, or to nothing if it vanished, in which case nothing happens.

The removal itself lives in a new private method, removeSavedAccount. It removes the entry at the given index from all three lists, keeping them parallel, and then writes all four slots back in order. Slots past the end of the shortened lists get an empty user, an empty password and a date of 0. That is the same empty value mLoginHandler pads with, and it is exactly what initPopuWindow treats as an unused slot.

I rewrite all four slots instead of blanking only the removed one. initPopuWindow would tolerate a hole, but compacting keeps slot order equal to recency order, which is how mLoginHandler writes them. Then slot 1 is always the most recent account, as before. The stored format does not change: the same twelve keys, strings for users and passwords, longs for dates.

Take saved accounts a, b, c and d in slots 1 to 4. Today, long-pressing b does nothing special; it only starts the normal press handling. With the change, confirming removal leaves user1=a, user2=c, user3=d and user4 empty, with the pass and date slots shifted the same way and pass4 empty, date4 0. If a is then used to sign in, mLoginHandler pads the lists back to four entries and rotates. The history becomes a, c, d and an empty slot, with no trace of b. Removing the only saved account leaves all four slots empty, and the popup dismisses itself because there is nothing left to show.

Forgetting the account should also forget its kept password wherever it would otherwise be reused. The history slot goes with the account. But onCreate also fills the password field from the general "pass" setting while "keeplogin" is on, and may auto-login with it. So when the removed user equals the saved "user" setting, removeSavedAccount clears "pass". It leaves "user" itself alone, so the field still shows the name the person last used. That matches what unchecking remember-me already does: it clears "pass" and keeps "user". If the user field currently shows the removed account, the password field is cleared as well, so a password picked from the history does not linger after its account was forgotten.

After the settings are written, usersAdapt.notifyDataSetChanged() refreshes the open list. This works because the adapter holds the very same list objects, as the existing comment on initPopuWindow states. I extend the SelAdapter description to say so. I also extend the comment in onClick that describes the pull-down popup, so it mentions the long press. The popup is only reachable through mImagePullDown, which onCreate wires only in the Lux style, so the feature appears wherever the popup already appears.

There are a few edge cases. After a successful sign-in, mLoginHandler pads userList with empty strings, so the lists can hold "" entries until the next onResume. Removing one of those re-compacts the slots from these lists, which mLoginHandler did not rotate, so the order from before that sign-in is written back. Out-of-range positions return early in both the long-press handler and the removal method. The lists never exceed four entries from initPopuWindow or from the padding, so the loop over four slots covers every remaining entry. Removal runs on the UI thread inside the dialog callback, the same thread that reads the lists, so there is no concurrent access.

Nothing visible to other screens changes. McldActivityModiyUserPwd and McldGuideActivity only start this activity with an intent, and the implements list grows by an interface without touching any existing public member. Sign-in, the history rotation, the "pv" path and the age labels in getView behave exactly as before.

A test should pin several things. First, that confirming removal of the second of four accounts leaves the slots as first, third, fourth and empty, with matching pass and date slots and date4 equal to 0. Second, that "pass" is cleared only when the removed user equals the saved "user". Third, that cancelling the dialog changes no setting. Fourth, that the long press returns true so no account gets picked. Fifth, that removing the last remaining account dismisses the popup.

@@ -10,7 +10,9 @@
  */
 package com.fenletro.cloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +60,8 @@
 import java.util.List;
 
 public class McldActivitySignIn extends McldActivity implements
-		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Button mButtonSignin;
 	private Button mButtonRegist;
@@ -540,6 +543,8 @@
 
 		ListView listView = (ListView) v.findViewById(MResource.getViewIdByName(this, "list"));
 		listView.setOnItemClickListener(this);
+		// A long press on an entry offers to forget that saved account.
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(usersAdapt);
 		// The popup is created only once; its width is 240 dp in pixels, rounded, so a density of
 		// 2.0 gives 240 * 2.0 + 0.5 = 480.5, cut to 480.
@@ -684,7 +689,7 @@
 
 		// Focus moves to the tapped view first; the scan button opens the capture screen for a
 		// result, and the pull-down, wired only in the Lux style, shows the saved-account popup
-		// under the user row.
+		// under the user row, where a long press on an entry offers to forget that account.
 		v.requestFocus();
 		if (v == mImageViewScanning) {
 			Intent intent = new Intent();
@@ -748,6 +753,74 @@
 		}
 		popupWindow.dismiss();
 
+	}
+
+	/**
+	 * Long-pressing a saved account in the popup asks whether to forget it; the press is consumed
+	 * so the account is not also picked into the form.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= userList.size()) {
+			return false;
+		}
+		final String user = userList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Remove saved account")
+				.setMessage(user)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The lists may have been rebuilt while the dialog was open, so
+								// the account is looked up again by name.
+								int index = userList.indexOf(user);
+								if (index >= 0) {
+									removeSavedAccount(index);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops one saved account from the history and writes the remaining ones back to the
+	 * user1..user4, pass1..pass4 and date1..date4 slots in their current order, leaving the freed
+	 * slots empty with a date of 0. When the removed account is the one kept under "user", the
+	 * kept "pass" is cleared too, so it is not offered for an automatic sign-in.
+	 */
+	private void removeSavedAccount(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return;
+		}
+		String removedUser = userList.remove(position);
+		passList.remove(position);
+		dateList.remove(position);
+
+		for (int i = 0; i < 4; i++) {
+			String slot = String.valueOf(i + 1);
+			if (i < userList.size()) {
+				mApp.SetParam("user" + slot, userList.get(i));
+				mApp.SetParam("pass" + slot, passList.get(i));
+				mApp.SetParam("date" + slot, dateList.get(i));
+			} else {
+				mApp.SetParam("user" + slot, "");
+				mApp.SetParam("pass" + slot, "");
+				mApp.SetParam("date" + slot, (long) 0);
+			}
+		}
+
+		if (removedUser.equals(mApp.GetParam("user"))) {
+			mApp.SetParam("pass", "");
+		}
+		if (removedUser.equals(mEditTextUser.getText().toString())) {
+			mEditTextPass.setText("");
+		}
+
+		usersAdapt.notifyDataSetChanged();
+		if (userList.isEmpty() && popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -1055,7 +1128,8 @@
 
 	/**
 	 * Shows the saved accounts with a coarse age of their last sign-in, reading the same list
-	 * objects the activity fills.
+	 * objects the activity fills; removing an account changes those lists directly and then only
+	 * needs notifyDataSetChanged.
 	 */
 	public class SelAdapter extends BaseAdapter {
 
